The owner description on a log record often ends up with stray spaces. Members, milestone entries and some project entries get an empty suffix from the query, yet a space is still appended. Each time a record is passed through a Bundle and rebuilt, one more trailing space is added. Owner descriptions should hold one space between name and suffix, only when both are present, and stay stable across Bundle round trips.

Record builds TRN_PID_DESC in two places, and both decide on the separator by checking for null only. set(Cursor) appends " " plus the suffix whenever TRN_PID_SUFIX is not NULL. The query behind it returns an empty string, not NULL, for MEMB, MLIT and MLMN, and for a project whose resolved PID is 2. So a member row named "Jane" becomes "Jane " with a trailing space. set(Bundle) is worse. It reads TRN_PID_SUFIX with a default of "", so the suffix is never null there and a space is always appended. get() writes the already combined TRN_PID_DESC and no TRN_PID_SUFIX. A record that set(Cursor) turned into "Garden X" therefore comes back from a Bundle as "Garden X ", and the next round trip adds another space. Records probably travel between screens this way, and the text is shown in lists, so the padding builds up and leaves uneven labels.

The cause is the same in both places, so I want one rule in one place: a private static helper in Record that takes the raw name and suffix and joins them. A NULL or empty suffix is dropped and the name is returned as is. A NULL name counts as empty. When the name is empty, the suffix is returned without a leading space. The set(Cursor) path currently gives " 2020-01-01" when a project row has no name but has a start date, so this case matters too. I considered patching each ternary with an isEmpty check. That would still leave two copies of the rule to drift apart, and the two copies already write the same null check in opposite ways. Trimming the final string would also hide the spaces, but it would alter names that legitimately begin or end with whitespace in the database, so I keep to the joining rule.

Nothing else in the class reads the combined field except get(), getContentValues() and from(Record), which copy it unchanged. The SQL, the column aliases and the Bundle keys stay exactly as they are, so stored data and the screens that build Bundles keep working. The comments next to both assignments describe the old spacing and need rewriting. In set(Cursor) the old comment says only a NULL suffix drops the space. In set(Bundle) it says a space is added whenever the suffix key is missing.

Examples for the new behaviour: name "Garden" with suffix "X" still gives "Garden X". A MEMB row with name "Jane" and suffix '' now gives "Jane" instead of "Jane ". An ASST row with a NULL suffix gives the bare name, as before. For the Bundle path, a record holding "Garden X" goes through get() and set(Bundle) and now stays "Garden X", however many times it is repeated. Before, it gained one trailing space per trip.

A test should cover each branch of the helper through set(Cursor) and set(Bundle). It should use an empty suffix, a NULL suffix, a NULL name with a non-empty suffix, and a normal pair. It should also check that set(get()) repeated twice leaves TRN_PID_DESC unchanged.

@@ -538,12 +538,27 @@
             String ownerName = c.getString(c.getColumnIndex("TRN_PID_DESC"));
             String ownerSuffix = c.getString(c.getColumnIndex("TRN_PID_SUFIX"));
             // The owner name and suffix are joined with a space: "Garden" with suffix "X" gives
-            // "Garden X". A NULL suffix, as for ASST, PLAC or an unmatched type, gives just
-            // "Garden".
-            TRN_PID_DESC = (ownerName==null?"":ownerName)+(ownerSuffix!=null?" "+ownerSuffix:"");
+            // "Garden X". A NULL or empty suffix, as for ASST, PLAC, MEMB or the milestone types,
+            // gives just "Garden".
+            TRN_PID_DESC = ownerDescription(ownerName, ownerSuffix);
             ENTRY_TIME = c.getString(c.getColumnIndex("ENTRY_TIME"));
             LAST_TIME = c.getString(c.getColumnIndex("LAST_TIME"));
             LAST_VIEW = c.getString(c.getColumnIndex("LAST_VIEW"));
+        }
+
+        /**
+         * Joins the owner name and its suffix with one space. A NULL or empty part is left out,
+         * so no leading or trailing space is ever added.
+         */
+        private static String ownerDescription(String ownerName, String ownerSuffix) {
+            String name = (ownerName==null?"":ownerName);
+            if (ownerSuffix==null || ownerSuffix.isEmpty()) {
+                return name;
+            }
+            if (name.isEmpty()) {
+                return ownerSuffix;
+            }
+            return name+" "+ownerSuffix;
         }
 
         /**
@@ -565,9 +580,9 @@
             SUB_TRN_TYPE_DESC = (SUB_TRN_TYPE_DESC==null?"":SUB_TRN_TYPE_DESC);
             String ownerName = args.getString("TRN_PID_DESC","");
             String ownerSuffix = args.getString("TRN_PID_SUFIX","");
-            // The suffix default is "", so a space is added after the name whenever the suffix key
-            // is missing.
-            TRN_PID_DESC = (ownerName==null?"":ownerName)+(ownerSuffix==null?"":" "+ownerSuffix);
+            // get() writes the already joined TRN_PID_DESC and no suffix, so the empty suffix
+            // default adds nothing and a round trip through a Bundle keeps the text unchanged.
+            TRN_PID_DESC = ownerDescription(ownerName, ownerSuffix);
             ENTRY_TIME = args.getString("ENTRY_TIME","");
             LAST_TIME = args.getString("LAST_TIME","");
             LAST_VIEW = args.getString("LAST_VIEW","");
